Tapping the big cookie quickly makes every "+amount" label appear at exactly the same spot at the top centre. Each one drifts the same short distance, so overlapping labels blur into a single smudge and the player cannot see the individual rewards. Each new label should start at a slightly different horizontal position, and it should still stay inside the container on narrow screens.

The click listener on the big cookie records the click and builds a TextView reading "+" plus the per-click amount. It places the label centred horizontally and aligned to the top of `rl`, then runs an AnimationSet. The move in that set is `new TranslateAnimation(0, 0, 0, -16f)`: no horizontal movement and 16 pixels upward, alongside a fade over ANIMATION_DURATION. Each label lives for a full second. A player tapping several times a second therefore has several labels stacked at identical coordinates, each only a few pixels apart vertically, and the text overlaps into an unreadable block. The position is fully fixed, so the pile-up follows directly from the code.

The least intrusive fix is to give each label its own horizontal shift and feed that into the translate animation that already exists, using the same value for the from-X and to-X arguments. The label then shows slightly left or right of centre and still drifts straight up. I could try margins on the LayoutParams, but the label is positioned with CENTER_HORIZONTAL, which centres the child in the container and does not move it by a left margin. Changing the layout rules would mean reworking how the label is anchored. The animation offset is also purely visual, and `onAnimationEnd` removes the view as soon as both children finish, so the shifted drawing never snaps back to the centred layout position. I use `Math.random()` so no new import or field is needed. I add a LABEL_MAX_OFFSET constant next to ANIMATION_DURATION because the shift is in raw pixels, like the existing padding and the -16f drift.

The shift is an integer drawn uniformly from -maxOffset to maxOffset. maxOffset is the smaller of LABEL_MAX_OFFSET (40) and a quarter of `rl`'s width. The quarter cap keeps a centred label from being pushed far toward the edge on a very narrow container. If the width were ever 0, maxOffset becomes 0 and the label behaves exactly as today. A click implies the container has been laid out, so in practice the width is known.

Some examples: today every label moves from (0, 0) to (0, -16). With the change, for a wide container and Math.random() returning 0.9, the offset is (int)(0.9 × 81) − 40 = 72 − 40 = 32. That label animates from (32, 0) to (32, -16). For Math.random() returning 0.5, it is (int)40.5 − 40 = 0, which matches the current spot. With a container 100 pixels wide, maxOffset is 25, so offsets stay within -25 to 25.

Nothing else depends on the label's position. The try/catch, the removal in `onAnimationEnd`, the fade and the text are unchanged. I update the comment above the translate so it mentions the sideways shift. A test should check that the computed offset always lies within the bound for random values at both ends, 0 and just under 1, and that a zero-width container yields an offset of 0.

@@ -47,6 +47,12 @@
      * Length in milliseconds of both the move and the fade of the floating reward label.
      */
     private final int ANIMATION_DURATION = 1000;
+
+    /**
+     * Largest sideways shift in pixels, in either direction, given to a floating reward label so
+     * that labels from quick taps do not pile up on one spot.
+     */
+    private final int LABEL_MAX_OFFSET = 40;
 
     /**
      * Host activity set in init; every listener and progress getter reads through it, so it is
@@ -392,8 +398,16 @@
                 // Padding is in pixels: 10 at left and right, 32 on top, 16 at the bottom.
                 t.setPadding(10, 32, 10, 16);
                 rl.addView(t);
-                // Moves the label 16 pixels up and fades it out over ANIMATION_DURATION.
-                TranslateAnimation transl = new TranslateAnimation(0, 0, 0, -16f);
+                // Each label gets its own sideways shift so labels from quick taps stay readable.
+                // The bound is LABEL_MAX_OFFSET, but never more than a quarter of rl's width, so a
+                // narrow container keeps the label well inside; a width of 0 gives no shift.
+                int maxOffset = Math.min(LABEL_MAX_OFFSET, rl.getWidth() / 4);
+                // Uniform whole number from -maxOffset to maxOffset, e.g. 0.9 with a bound of 40
+                // gives 72 - 40 = 32.
+                float offsetX = (int) (Math.random() * (2 * maxOffset + 1)) - maxOffset;
+                // Shifts the label sideways by offsetX for the whole run, moves it 16 pixels up
+                // and fades it out over ANIMATION_DURATION.
+                TranslateAnimation transl = new TranslateAnimation(offsetX, offsetX, 0, -16f);
                 AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
 
                 transl.setDuration(ANIMATION_DURATION);
